The decision to start or stop sync polling from the account's sync capability is written out separately in the delayed startup sync, in `resync` and in `watchEntitlementTier`, and the branches are not even in the same order. The startup sync also carries a `fromStartup` switch that is only ever true, so its cached-capabilities path and early return never run. This makes the sync rules harder to read and easy to change in one place only. Please have the polling rule stated once and the startup sync free of unused paths. Behaviour must stay the same, including the order of the sync steps.

Three pieces of code answer the same question, namely what polling should do for a given sync capability. `backgroundSync` and `resync` both test the negated flag, stop polling in the first branch and start it in the second. `watchEntitlementTier` tests the flag directly and has the branches the other way round. All three mean that polling runs when `sync` is true and is stopped when it is false. A reader has to compare them to be sure of that, and a change to the rule has to be repeated in each.

The second source of noise is the `fromStartup` parameter of `backgroundSync`. The function is private, and its one call, made after `STARTUP_BACKGROUND_SYNC_DELAY_MS`, passes true. That makes three pieces of it pointless: the choice between `refreshAccountCapabilities()` and the cached `accessRepository.capabilities.value`, the inner check around the outbox drain, and the early return before the content sync. They suggest a second mode of operation that nothing uses.

The two problems meet in the same block. In `backgroundSync` the drain is nested inside the polling branch and then inside the `fromStartup` check, and in `resync` the flush is nested inside the polling branch in the same manner. Once polling is a single step of its own, what remains is a plain condition for the extra work. I therefore treat both as one cleanup of how the sync capability is applied.

I put the polling rule in a private helper, `updatePolling`, which takes a Boolean. Passing only the flag, and not the whole capabilities object, keeps the helper independent of the type that `refreshAccountCapabilities()` returns. I declare it `suspend` because all three callers are already suspending functions or run inside one. Whether `startPolling` and `stopPolling` themselves suspend still has to be checked; if neither does, the modifier can go.

I considered merging `backgroundSync` and `resync` completely, since they look alike. They differ in ways that matter, though: the first drains the outbox whenever sync is allowed and passes `reportUpdates = true`, while the second flushes only when `flushPending` is set and passes `reportUpdates = false`. A shared function would need flags for those differences, which is the kind of switch I am trying to get rid of. Keeping two short functions with one shared polling step is clearer.

Take the startup sync with `capabilities.sync` equal to true. Today the negated test fails, `startPolling()` runs, `fromStartup` is true, so the outbox is drained, and the early return is not taken. With the new lines `updatePolling(true)` calls `startPolling()`, the following condition is true and the outbox is drained, after which the content sync runs as before. With `sync` equal to false, both versions call `stopPolling()`, skip the drain and still go on to `syncContentAndSets(reportUpdates = true)`.

For `resync`, the interesting input is `fresh.sync` true with `flushPending` false. Today polling starts and neither `flushPendingSyncs()` nor `drain()` is called. The new condition, `fresh.sync && flushPending`, is false for the same input, so only `startPolling()` runs. With both values true, the order is still start polling, flush pending syncs, drain the outbox. With `fresh.sync` false, `flushPending` has no effect in either version, which is why the combined condition has to keep the capability check and cannot test `flushPending` alone.

Failure handling keeps its shape as well. The polling calls are not wrapped in `runCatching` today, so an exception from `startPolling()` skips the flush and leaves the function; the helper adds no catch, so that remains true. The flush and drain calls stay in their own `runCatching` blocks, which means a failed `flushPendingSyncs()` still does not prevent the drain. In `watchEntitlementTier` the surrounding condition on `previous` is untouched, so a first emission or an unchanged `sync` value still causes no polling call.

Nothing changes for the rest of the program. The network restore collector calls `resync(true)`, and that signature stays as it is, as does `watchEntitlementTier`, which has a small wrapper function elsewhere. Only the private `backgroundSync` loses its parameter. Its comment about choosing between fresh and cached capabilities would become false, so I reword it to say that startup uses fresh ones, and I make the function's doc comment say that it runs after startup.

Tests should pin down the calls rather than the helper. For `resync`, the four combinations of `fresh.sync` and `flushPending` should yield the same sequence of calls on the sync manager and the outbox as today, and the order of polling before flushing is worth asserting. For `watchEntitlementTier`, a flip from false to true should start polling once and a flip back should stop it once. For the startup sync, both values of the refreshed capability should be covered, with a check that the content sync follows in each case.

@@ -305,35 +305,25 @@
         if (!online) return
         startupSyncJob = scope.launch {
             delay(STARTUP_BACKGROUND_SYNC_DELAY_MS)
-            backgroundSync(fromStartup = true)
-        }
-    }
-
-    /** Single-flight background housekeeping. */
-    private suspend fun backgroundSync(fromStartup: Boolean) {
+            backgroundSync()
+        }
+    }
+
+    /** Single-flight background housekeeping after startup. */
+    private suspend fun backgroundSync() {
         if (E2EConfig.storeScreenshots) return
 
         // isSyncing is shared with resync: only one of them runs at a time, and a call that loses
         // the race returns instead of waiting.
         if (!isSyncing.compareAndSet(false, true)) return
         try {
-            // Startup asks for fresh capabilities; otherwise the cached value is used.
-            val capabilities = if (fromStartup) {
-                container.refreshAccountCapabilities()
-            } else {
-                container.accessRepository.capabilities.value
-            }
-
-            if (!capabilities.sync) {
-                container.syncManager.stopPolling()
-            } else {
-                container.syncManager.startPolling()
-                if (fromStartup) {
-                    runCatching { container.outboxRepository.drain() }
-                }
-            }
-
-            if (!fromStartup) return
+            // Startup asks for fresh capabilities instead of using the cached value.
+            val capabilities = container.refreshAccountCapabilities()
+
+            updatePolling(capabilities.sync)
+            if (capabilities.sync) {
+                runCatching { container.outboxRepository.drain() }
+            }
 
             syncContentAndSets(reportUpdates = true)
             runCatching { container.contentManifestRepository.refresh() }
@@ -423,11 +413,7 @@
                 previous != null &&
                 previous.sync != capabilities.sync
             ) {
-                if (capabilities.sync) {
-                    container.syncManager.startPolling()
-                } else {
-                    container.syncManager.stopPolling()
-                }
+                updatePolling(capabilities.sync)
             }
         }
     }
@@ -495,16 +481,12 @@
         try {
             val fresh = container.refreshAccountCapabilities()
 
-            if (!fresh.sync) {
-                container.syncManager.stopPolling()
-            } else {
-                container.syncManager.startPolling()
-                // Pending syncs and the outbox are flushed only on network restore, not on
-                // foreground.
-                if (flushPending) {
-                    runCatching { container.syncManager.flushPendingSyncs() }
-                    runCatching { container.outboxRepository.drain() }
-                }
+            updatePolling(fresh.sync)
+            // Pending syncs and the outbox are flushed only on network restore, not on
+            // foreground.
+            if (fresh.sync && flushPending) {
+                runCatching { container.syncManager.flushPendingSyncs() }
+                runCatching { container.outboxRepository.drain() }
             }
 
             syncContentAndSets(reportUpdates = false)
@@ -512,6 +494,18 @@
             runCatching { container.audioManager.loadAudioManifest() }
         } finally {
             isSyncing.set(false)
+        }
+    }
+
+    /**
+     * Matches polling to the sync capability: started while sync is allowed,
+     * stopped otherwise.
+     */
+    private suspend fun updatePolling(syncAllowed: Boolean) {
+        if (syncAllowed) {
+            container.syncManager.startPolling()
+        } else {
+            container.syncManager.stopPolling()
         }
     }
 
